The sync in ReaderViewModel spells out the same try, completion message, catch and error message five times: for bookmarks, highlights, notes, reviews and progress logs. Only the repository call and the log wording differ, so any change to how a step is handled has to be made five times, and the differing tag on reviews is easy to miss. Please have that handling written in one place. The order of the steps, every log text including the review tag, and the rule that one failed step does not stop the rest must all stay as they are.

syncAll runs five steps, and each one is a six-line try/catch with the same shape. It calls a repository method, logs an info message that the sync completed, and on any Exception logs an error with the throwable and a message naming the kind. That makes thirty lines in which only three things vary: the repository call, the bracketed tag and the name of the kind. What the method really says, namely which five things are synced and in what order, has to be picked out from between the catches.

The cost of this is in maintenance rather than in a wrong result today. The isolation between steps depends on all five copies staying alike. If someone wants to change what is caught or what is logged, they have to find and change five blocks, and a missed one would still compile and look right at a glance. A sixth kind of record would most likely arrive as another pasted block, with the chance of a message left over from the block it was copied from.

The repetition also hides the one real difference. Four steps log under "[SYNC]", while reviews log under "[Review UI]", both on success and on failure. Among near-identical blocks this is easy to overlook, and equally easy to "correct" by accident. I keep the tag as it is, because someone may be filtering logs by it, and I pass it explicitly at every call so that the exception stands out next to the other four.

My approach is a private suspend function, syncKind, which takes the tag, the name of the kind and the sync itself as a suspend lambda. It holds the single try/catch. The sync parameter is typed suspend () -> Unit, so it accepts a repository call whether or not that call suspends, and any value the call returns is ignored, just as it is now. syncAll then becomes five short calls in the existing order, followed by the existing final message.

The two messages spell the kind differently: "Bookmarks sync completed" starts with a capital, while "Error syncing bookmarks" does not. Passing both spellings would bring back a small pair that can drift apart. I pass the capitalised form and use lowercase() for the error text. This works for all five names, including the two-word one, because "Progress logs" becomes "progress logs", which is exactly what the current error message says. In Kotlin lowercase() does not depend on the device locale, so a Turkish locale, for example, does not alter the text.

Take a run in which syncPendingBookmarks throws an IllegalStateException and the other steps succeed. At present the first catch logs that exception with "[SYNC] Error syncing bookmarks", and the next block goes on to log "[SYNC] Highlights sync completed". With syncKind("[SYNC]", "Bookmarks"), the exception is caught inside the function, the error text is built from the tag and "bookmarks" into the same string, and the function returns normally. The highlights call then runs and logs the same completion line as before.

For reviews, a successful step logs "[Review UI] Reviews sync completed" today. The new call passes "[Review UI]" and "Reviews", so the template gives the same text. If the step fails, the message is "[Review UI] Error syncing reviews" in both versions. In either case the progress logs step follows, and the final "[SYNC] Pending records sync completed" is logged after it, even when all five steps have failed.

I considered a list of steps walked by a loop. It would need a small holder type or a list of triples for the tag, the name and the lambda, which is more machinery than five fixed entries deserve. It would also put the repository calls inside data instead of leaving them as plain statements. Direct calls read from top to bottom in execution order, and a stack trace still points to the line of the step that was running.

Cancellation deserves a careful look. The present catches take Exception, and that includes CancellationException, so a cancelled step is logged as an error and the method moves on to the next one. Rethrowing it would arguably be better coroutine practice, but it would change both what is logged and what the callers of syncAll get. That is a separate decision, so syncKind catches the same type, and its KDoc says plainly that cancellation is covered too. If the behaviour is changed later, there is one step catch to change instead of five, plus the outer catch in syncAll, which also takes Exception.

The outer try in syncAll looks redundant, but it is not entirely so. Every step already handles its own exceptions, which leaves only a logging call that throws, either inside a step's catch or at the final message. Removing the outer try would let such a failure escape to the caller, where today it is caught. I leave it in place and add a comment saying what can still reach it, so that nobody has to work that out again.

syncAll keeps its name, its signature and its suspend modifier. ReaderInitJob and ReaderSyncRefreshJob both call it without arguments, and they need no change. The new function is private, so nothing outside the class can come to depend on it. The KDoc on syncAll currently refers to "each inner catch", and those catches will no longer be in that method, so the sentence has to point to syncKind instead. It is also a good place to mention that reviews log under their own tag.

A test should pin down the isolation and the texts. With fake repositories that record their calls, one case lets every step succeed and checks the order: bookmarks, highlights, notes, reviews, progress logs. A second case makes each step throw in turn and checks that the other four still run and that syncAll returns normally. If the logger can be replaced in tests, which I would still have to check, the messages are worth asserting as whole strings, above all the two review messages and "[SYNC] Error syncing progress logs", since these are the ones a careless change to the shared function would break first.

@@ -274,49 +274,51 @@
             .also { AppLogger.logger.info("Pages loaded: ${it.size}") }
 
     /**
-     * The five syncs run in sequence in a fixed order; each inner catch logs and moves on, so the
-     * final completion message is logged even when every step failed.
+     * The five syncs run in sequence in a fixed order; syncKind logs a failed step and returns, so
+     * the final completion message is logged even when every step failed. Reviews log under their
+     * own tag.
      */
     suspend fun syncAll() {
         try {
-            try {
+            syncKind("[SYNC]", "Bookmarks") {
                 bookmarkRepository.syncPendingBookmarks()
-                AppLogger.logger.info("[SYNC] Bookmarks sync completed")
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "[SYNC] Error syncing bookmarks")
-            }
-
-            try {
+            }
+
+            syncKind("[SYNC]", "Highlights") {
                 highlightRepository.syncPendingHighlights()
-                AppLogger.logger.info("[SYNC] Highlights sync completed")
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "[SYNC] Error syncing highlights")
-            }
-
-            try {
+            }
+
+            syncKind("[SYNC]", "Notes") {
                 noteRepository.syncPendingNotes()
-                AppLogger.logger.info("[SYNC] Notes sync completed")
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "[SYNC] Error syncing notes")
-            }
-
-            try {
+            }
+
+            syncKind("[Review UI]", "Reviews") {
                 reviewRepository.syncPendingReviews()
-                AppLogger.logger.info("[Review UI] Reviews sync completed")
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "[Review UI] Error syncing reviews")
-            }
-
-            try {
+            }
+
+            syncKind("[SYNC]", "Progress logs") {
                 activityRepository.syncPendingLogs()
-                AppLogger.logger.info("[SYNC] Progress logs sync completed")
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "[SYNC] Error syncing progress logs")
             }
 
             AppLogger.logger.info("[SYNC] Pending records sync completed")
         } catch (e: Exception) {
+            // Each step catches its own exceptions, so only a logging call that throws gets here.
             AppLogger.logger.error(e, "[SYNC] Error syncing pending records")
+        }
+    }
+
+    /**
+     * Runs one sync step and logs its outcome under [tag]. An exception from [sync] is logged and
+     * not rethrown, so the caller goes on to its next step; this covers a CancellationException
+     * too. [kind] starts with a capital for the completion message and is lowercased for the
+     * error message.
+     */
+    private suspend fun syncKind(tag: String, kind: String, sync: suspend () -> Unit) {
+        try {
+            sync()
+            AppLogger.logger.info("$tag $kind sync completed")
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "$tag Error syncing ${kind.lowercase()}")
         }
     }
 
